Saving a triage note for a test that already has one always replaces the stored text. When a second person records a finding on the same failing test, the first finding is gone. Callers should be able to ask for the new text to go below what is already there, separated by a blank line. In that mode, saving the same text twice in a row should not store it twice, and saving blank text should leave the database untouched. Anyone who does not ask for this must keep getting today's replacement.

The update path assigns the constructor's notes value straight to the notes column, so whatever text the row held is discarded. Nothing on the way there looks at the old text, and the comment above the lookup says as much: only the presence of a row matters, and none of its columns are read. For one person refining their own note that is right. For several people adding findings to one failing test, the last save wins and the earlier findings disappear.

The row is already fetched before the decision to update, so the old text is at hand and no additional query is needed. What is missing is a way for the caller to state the intent, and a rule for combining the two texts. I add a boolean constructor property, appendToExisting, and a small private function, textToStore, that takes the stored text and returns what the row should hold.

The repository constructs this class with five positional arguments: buildId, className, testName, notes and userId. The new property therefore goes last and defaults to false, so that call compiles as it stands and still replaces the text. Offering the mode to users means a repository method has to pass the flag later; that is separate work, and this class has to support it first.

I could build the combined text in SQL with a concatenation expression inside the update. That would narrow the window between reading and writing, but the rules for blank and repeated text would then have to be expressed in SQL too, where they are harder to read. Leaving the joining to the caller is worse still, because the caller would have to look the note up itself just before this class looks it up again. Plain string handling on the row already fetched is the smallest step.

Take a row holding "Flaky on agent 3" and a save of "Reproduced locally". Today the row ends up with just "Reproduced locally". With the flag left at its default, textToStore returns notes at its first branch, so the result is the same. With the flag set, the row holds "Flaky on agent 3", a blank line, then "Reproduced locally".

Replacing has a property that appending loses: sending the same save twice does no harm. A double click in append mode would leave the finding in the row twice. So if the stored text equals the new text, or ends with the separator followed by it, the stored text is kept. Repeating the save above leaves the two findings as they are, while userId and updatedAt are still written, as on any update. Only the end of the text is compared, so a finding that was recorded earlier and followed by something else can be added again. A new text that happens to match the closing paragraph of a longer entry is also treated as a repeat, which I accept.

Blank text needs its own answer. In replace mode it is probably how someone clears a note, so that stays. In append mode there is nothing to add, and touching the row would credit a user with a change they did not make, so invoke returns before querying anything. If instead the stored text is blank or null, the new text is stored alone, without leading empty lines.

Two limits remain. If several rows match, the update gives them all the text built from the one that was read; they already all receive one text today, but in append mode it is worth a comment. And two appends running at the same moment can both read the same old text, so one addition may be lost, depending on the isolation level. Appended notes also grow, so the length allowed by the notes column still has to be checked before this is offered widely.

Tests should pin down the default replacing as before, an append onto existing text with the exact blank line between the parts, and an append where no row exists, which should simply insert. They should also cover a repeated append that leaves the text unchanged, an append onto a blank note, and a blank append that leaves text, userId and updatedAt alone and creates no row. The comments that speak of five values and of no column being read stop being true, so they are reworded too.

@@ -2,8 +2,9 @@
  * Writes one test's triage note for a build: it looks for an existing row and then either updates
  * that row in place or inserts a new one. The class is itself a function of a Transaction, and
  * invoke never reads its argument. The table statements run in whatever Exposed transaction is
- * current when invoke is called. The five constructor values are fixed at creation, and the write
- * follows one of two paths.
+ * current when invoke is called. The six constructor values are fixed at creation, and the write
+ * follows one of two paths. By default an update replaces the stored text. In append mode it keeps
+ * that text and puts the new text below it, and a blank text writes nothing at all.
  */
 package io.jenkins.plugins.buildbutler.db.repositories
 
@@ -18,6 +19,10 @@
 
 /**
  * Updates the triage note of one test in a build, or inserts a new note if none exists yet.
+ *
+ * With [appendToExisting] set, the text of an existing note is kept and [notes] is added below it,
+ * separated by a blank line. Adding the same text twice in a row stores it once, and adding blank
+ * text leaves the table untouched. Without it, [notes] replaces the stored text.
  */
 internal class TriageRepositoryUpsertTestTriageNoteClosure(
     private val buildId: String,
@@ -25,9 +30,16 @@
     private val testName: String,
     private val notes: String,
     private val userId: String,
+    private val appendToExisting: Boolean = false,
 ) : (Transaction) -> Unit {
     override fun invoke(transaction: Transaction) {
-        // Only whether a row comes back matters here, because none of its columns are read.
+        // There is nothing to append, so neither the author nor the timestamp should change.
+        if (appendToExisting && notes.isBlank()) {
+            return
+        }
+
+        // Whether a row comes back picks the path below. Its notes are the only column used, as
+        // the text that append mode builds on.
         val existingNote =
             TestTriageNotesTable
                 .selectAll()
@@ -47,8 +59,9 @@
                     (TestTriageNotesTable.className eq className) and
                     (TestTriageNotesTable.testName eq testName)
             }) {
+                // Should several rows match, they all get the text built from the one read above.
+                it[TestTriageNotesTable.notes] = textToStore(existingNote[TestTriageNotesTable.notes])
                 // Inside the table receiver, unqualified names resolve to columns
-                it[TestTriageNotesTable.notes] = this@TriageRepositoryUpsertTestTriageNoteClosure.notes
                 it[TestTriageNotesTable.userId] = this@TriageRepositoryUpsertTestTriageNoteClosure.userId
                 // LocalDateTime.now() gives local wall-clock time with no zone.
                 it[updatedAt] = LocalDateTime.now()
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text an existing row should hold after this write, given the text it holds now.
+     */
+    private fun textToStore(storedNotes: String?): String =
+        when {
+            !appendToExisting || storedNotes.isNullOrBlank() -> notes
+            // The same text sent twice in a row, for example by a double click, is kept once.
+            storedNotes == notes || storedNotes.endsWith(ENTRY_SEPARATOR + notes) -> storedNotes
+            else -> storedNotes + ENTRY_SEPARATOR + notes
+        }
+
+    private companion object {
+        // One blank line between the stored text and the text added below it.
+        const val ENTRY_SEPARATOR = "\n\n"
+    }
 }
